Every page load goes through `applyPage`, and both ways of applying a page do more copying than they need to. Appending a page runs it through `addAll`, which builds a throwaway array copy of the page first. Replacing the data, as in a refresh, first nulls out every slot of the accumulated list and then copies the new page in on top. On long, frequently refreshed lists this adds avoidable allocation and work on every load.

Applying a page should only touch the slots it needs. The resulting list contents, size and end-of-list detection must stay exactly as they are today.

`applyPage` runs once for every page that arrives, whether it is the first load, a scroll-triggered next page, or a refresh. It routes to `appendItems` when `dataReset` is false and to `replaceItems` when it is true. Both helpers end in a plain `items.addAll(newItems)`. `replaceItems` also calls `items.clear()` first. The list is always the `ArrayList` created in the constructor. Today the field is typed only as `List<T>`, so nothing in the class can use `ArrayList`-specific calls such as `ensureCapacity`.

The cost sits in how `ArrayList.addAll` and `clear` work. `addAll` asks the incoming collection for `toArray()`, which allocates a fresh array holding a copy of the page, and only then copies that array into the backing store. One short-lived array per page is pure garbage. `clear()` walks the whole accumulated list and nulls each slot. On a refresh that means visiting every item loaded so far, and then the first `m` of those slots are written again straight away by the copy of the new page. With `n` accumulated items and a page of `m`, a reset costs about `n + 2m` slot writes and one temporary array.

I will change the field's declared type to `ArrayList<T>`. It is private, the constructor already assigns an `ArrayList`, and `getItems()` still returns it as `List<T>`, so nothing outside the class changes. That lets both paths reserve room up front with `ensureCapacity`. `ensureCapacity` still grows the array by at least half its size each time, so the amortised growth is no worse than what `addAll` gives today.

For copying, a new private `copyRange(source, from, to)` appends a slice of the page. When the page is `RandomAccess`, which is true of the usual `ArrayList` pages, it copies by index with `add(source.get(i))` after capacity is already reserved, so no intermediate array is built. For any other list it falls back to `addAll(source.subList(from, to))`, because indexing a linked structure would be slower than the array copy it replaces.

`appendItems` now returns early on a null or empty page. Calling `addAll` on an empty list still allocates through `toArray`, so this skips a wasted allocation without changing the result. Otherwise it reserves `items.size() + count` and copies the page.

`replaceItems` keeps the old clear-then-`addAll` path for non-random-access pages. For random-access pages it overwrites the slots the old and new contents share with `set`. If the old list was longer, it drops only the stale tail through `subList(count, size).clear()`. That becomes `removeRange`, which nulls just the tail. If the old list was shorter, it reserves `count` and appends the rest of the page with `copyRange`. I prefer this to swapping in a new `ArrayList` because `getItems()` is documented as returning the live list. Code that holds that reference, and the adapter's `getItems().clear()` path, must keep seeing the same object.

Two aliasing cases need care. If someone passes the list from `getItems()` back into a reset, today's code clears it and then appends an empty list, so the result is empty. An in-place overwrite would instead leave the list unchanged. I therefore send `newItems == items` down the same branch as a null page: a plain `clear()` and return, which matches today's empty result. Appending the list to itself currently doubles it, because `addAll` snapshots it first. In `appendItems` the count is read before any element is added, so the index loop copies exactly the original `count` elements and the list still doubles. A null page on reset still only clears, so the existing comment stays true once it mentions the aliased case.

Consider two examples. Take a list holding 40 items and a reset with a 20-item `ArrayList` page. Today that is 40 nulling writes, a 20-element temporary array, and 20 copies. Under the new code it is 20 `set` calls and 20 tail slots nulled by `removeRange`, with no temporary array, and the list ends up with those 20 items in order. Now take 20 items plus an appended 20-item page. Today `addAll` makes a 20-element temporary array and then grows the backing store. Under the new code `ensureCapacity(40)` grows the store once, and 20 `add` calls fill it with no temporary array. In both cases `items.size()` afterwards is the same as today, so the `reachedEnd` comparison against `serverPageSize` gives the same answer.

One behavioural detail changes. `set` does not bump the list's modification count, while `clear` did. An iterator left open across a reset could previously fail fast and might now not. Nothing should iterate the list while a page is being applied, since loading and binding run on the same thread, so this is probably harmless. It is still the one difference worth knowing about.

Tests should pin down the following cases:
- reset from a longer list to a shorter page, and from a shorter list to a longer one;
- reset with an empty non-null page, which must leave the list empty;
- reset with null, and reset with the list's own `getItems()` reference, both of which must leave it empty;
- append with null, with an empty page, and with the list itself, where the self-append must double the list;
- both resets and appends using a `LinkedList` page, to cover the non-random-access path.

Each case should check the contents in order and the `isFinished` result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 分页列表和它的状态
@@ -46,7 +47,8 @@
     /**
      * 数据列表
      */
-    private List<T> items;
+    // Declared as ArrayList so room for a page can be reserved before it is copied in.
+    private ArrayList<T> items;
 
     /**
      * 构造方法
@@ -225,9 +227,13 @@
      * @param newItems
      */
     private void appendItems(List<T> newItems) {
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first, so appending this list to itself still doubles it.
+        int count = newItems.size();
+        items.ensureCapacity(items.size() + count);
+        copyRange(newItems, 0, count);
     }
 
     /**
@@ -235,10 +241,45 @@
      * @param newItems
      */
     private void replaceItems(List<T> newItems) {
-        // A null page clears the list and adds nothing.
-        items.clear();
-        if (newItems != null) {
+        // A null page, or this list passed back in, clears the list and adds nothing.
+        if (newItems == null || newItems == items) {
+            items.clear();
+            return;
+        }
+        if (!(newItems instanceof RandomAccess)) {
+            items.clear();
             items.addAll(newItems);
+            return;
+        }
+        int count = newItems.size();
+        int shared = Math.min(count, items.size());
+        // Overwrite the slots both lists share instead of clearing them first,
+        // then drop only the stale tail or append the rest of the page.
+        for (int i = 0; i < shared; i++) {
+            items.set(i, newItems.get(i));
+        }
+        if (items.size() > count) {
+            items.subList(count, items.size()).clear();
+        } else {
+            items.ensureCapacity(count);
+            copyRange(newItems, shared, count);
+        }
+    }
+
+    /**
+     * 追加source中[from, to)的数据到列表末尾
+     * Random access pages are copied by index, skipping the temporary array addAll builds.
+     * @param source
+     * @param from
+     * @param to
+     */
+    private void copyRange(List<T> source, int from, int to) {
+        if (source instanceof RandomAccess) {
+            for (int i = from; i < to; i++) {
+                items.add(source.get(i));
+            }
+        } else {
+            items.addAll(source.subList(from, to));
         }
     }
 }
